The photo gallery gives no sign of where the user is. It shows one image at a time with only exit and delete buttons, so a user swiping through several photos cannot tell which one is on screen or how many there are. Before deleting, they cannot be sure which photo they are about to remove. Please show a position counter such as "2/5" over the gallery. It must stay correct as the user swipes, when the screen opens on a chosen image, and after a deletion reduces the number of images.

Today the screen builds one ImageView per decoded bitmap into pageViews and hands that list to ImagePagerAdapter. The only feedback about position is the private currentPosition field. pageChangeListener writes it and the delete handler reads it. Nothing on screen reflects it. The root RelativeLayout gets a semi-transparent black background and the pager fills it with black pages, so a user swiping through a set of similar photos has no idea where they are. The delete confirmation only says "确认删除", so the user cannot check which image the action will hit.

What I want is a small white text counter drawn at the top centre of rootLayout, reading "current/total". I will create it in code rather than in the layout resource. It belongs entirely to this activity's behaviour, and the layout probably already positions the exit and delete buttons in ways I would rather not disturb. Adding the view to rootLayout after setContentView places it last among the layout's children, so it draws over the pager. RelativeLayout.LayoutParams with ALIGN_PARENT_TOP and CENTER_HORIZONTAL keeps it centred whatever the screen width. The only new import is TextView. RelativeLayout is already imported, and the colour is a literal ARGB int, the same style the file uses for the backgrounds.

The counter needs a single refresh routine that every path calls. I considered reusing currentPosition as the source of the number, but that field only changes inside onPageSelected. A middle deletion keeps the pager on the same index, so onPageSelected has no reason to fire, and the field would not change. The total would then be stale unless something else refreshed it. So the routine takes the position as a parameter and reads the total from pageViews.size(). onPageSelected passes its own position argument. The other callers pass viewPager.getCurrentItem(), which is the pager's own view of the page on screen.

There are two places that need a refresh besides swiping. The first is right after viewPager.setCurrentItem(ID) at the end of onCreate, where the "ID" extra picks the opening page. The second is right after adapter.notifyDataSetChanged() in the delete handler, because the total has just dropped by one. The initial display itself is the same call as the first. Because getItemPosition returns POSITION_NONE, the pager rebuilds every page on notifyDataSetChanged and probably clamps its current item when the count shrinks. Reading getCurrentItem after that call therefore gives the index it actually settled on. To be defensive I still clamp the position to total - 1 before adding one. That way the text never reads something like "5/4" if the pager reports an index that is momentarily out of range.

Take an example of five decoded images opened with ID 1. The pager starts on index 1. Today nothing is shown. With the counter, it reads "2/5". If the user deletes that image, the handler removes index 1 from bitmaps, imagePaths and pageViews and resets the adapter with four views. The pager stays on index 1, which now holds what was the third image. Today the screen simply changes picture with no clue. With the counter it reads "2/4", and swiping right gives "3/4".

Now take the last page of three, index 2, and delete it. pageViews shrinks to two. The pager can no longer sit on index 2 and probably moves to index 1, which fires onPageSelected. Either that call or the one after notifyDataSetChanged leaves "2/2", and both compute the same text, so the order does not matter. Deleting the only remaining image goes through the pageViews.size() == 1 branch, which clears the caches and calls finish(). No refresh is needed there, and I leave that branch alone.

Edge cases. If every path fails to decode, the IOException handlers leave bitmaps and pageViews empty. A counter reading "1/0" or "0/0" would be nonsense, so when the total is zero the routine hides the view with GONE and sets no text. A single image shows "1/1", which is honest and harmless, so I do not special-case it. An "ID" beyond the last page is probably clamped by the pager in setCurrentItem. My extra clamp covers the text regardless. The routine also returns early if the indicator has not been created yet. In practice the indicator is built right after rootLayout is found, before the listener is attached, so that guard should never trigger. It costs nothing.

Nothing a caller sees changes except the new overlay. Callers that launch the gallery with an explicit intent and the "imagepath" extra get the same result code 3 and the same returned list. Callers that rely on BitmapSampler.pathList still get the static fields reassigned after a deletion exactly as before. The delete logic, the file cleanup loop and onDestroy's recycling stay untouched. The adapter is unchanged too. The counter only reads pageViews and the pager.

I will also extend the header comment so it mentions the counter, since it is now part of what the screen does. The new field and routine each get a short comment in the file's existing style. The comment on the routine uses the "2/5" example, so the format is stated in one place.

A test would drive the activity with an "imagepath" extra of several decodable images and an "ID". It should check the counter text right after onCreate, after a simulated page change, and after confirming a delete on a middle page and on the last page. In those cases the expected texts are "2/5", then a different index over 5, then "2/4", and finally a count that matches the remaining pages. A separate case with only undecodable paths should assert that the counter is not visible.

@@ -5,7 +5,8 @@
  * and the delete handler removes the entry at currentPosition from all three. When the extra was
  * given, leaving the screen returns the remaining paths with result code 3. Otherwise a deletion
  * writes the lists back into BitmapSampler's static fields, and onDestroy recycles only the
- * bitmaps that cache does not hold.
+ * bitmaps that cache does not hold. A counter drawn at the top shows the position of the page on
+ * screen out of the pages left, and is hidden when no path decoded.
  */
 package cn.cydatia.com.mita.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.cydatia.com.mita.R;
 import cn.cydatia.com.mita.utils.ActivityCollector;
@@ -52,6 +54,10 @@
      */
     public List<String> deletedNames = new ArrayList<String>();
     RelativeLayout rootLayout;
+    /**
+     * Shows "current/total" for the page on screen over the pager; hidden when there is no page.
+     */
+    private TextView pageIndicator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,18 @@
         rootLayout = findViewById(R.id.photo_relativeLayout);
         // ARGB colour with alpha 0x70, so the layout is a semi-transparent black.
         rootLayout.setBackgroundColor(0x70000000);
+
+        // Counter drawn over the pager at the top centre, so the user knows which image is on
+        // screen and how many remain. Added last, so it is drawn above the pager.
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(0xffffffff);
+        pageIndicator.setTextSize(18);
+        pageIndicator.setPadding(0, 24, 0, 0);
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rootLayout.addView(pageIndicator, indicatorParams);
 
 
         if(pageViews == null){
@@ -149,6 +167,9 @@
                                     // reported.
                                     adapter.setViews(pageViews);
                                     adapter.notifyDataSetChanged();
+                                    // The total has dropped, and a middle deletion keeps the pager
+                                    // on the same index without firing onPageSelected.
+                                    updatePageIndicator(viewPager.getCurrentItem());
                                     // Deletes the file for every name deleted so far, not just the
                                     // newest one, and always adds ".JPEG" to the name whatever its
                                     // original extension was.
@@ -181,6 +202,7 @@
         // The optional "ID" extra picks the page to open on; it defaults to the first.
         int ID = getIntent().getIntExtra("ID", 0);
         viewPager.setCurrentItem(ID);
+        updatePageIndicator(viewPager.getCurrentItem());
     }
      /**
       * Pages are appended in bitmap order, so a page's index matches its index in bitmaps and
@@ -193,6 +215,23 @@
         img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
         pageViews.add(img);
     }
+    /**
+     * Refreshes the counter for the given page index and the number of pages left. For example,
+     * index 1 of five pages reads "2/5".
+     */
+    private void updatePageIndicator(int position){
+        if (pageIndicator == null){
+            return;
+        }
+        int total = pageViews == null ? 0 : pageViews.size();
+        if (total == 0){
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        int current = Math.max(0, Math.min(position, total - 1)) + 1;
+        pageIndicator.setText(current + "/" + total);
+        pageIndicator.setVisibility(View.VISIBLE);
+    }
     @Override
     public void onDestroy(){
 
@@ -209,6 +248,7 @@
 
         public void onPageSelected(int position) {
             currentPosition = position;
+            updatePageIndicator(position);
         }
 
         public void onPageScrolled(int arg0, float arg1, int arg2) {
